Adding a child that still has a parent, and looking up the view holder of a view that belongs to another parent, are both slow in this RecyclerView. Each of these ordinary cases is recognised only by letting the superclass throw and then catching the exception, so the cost of building it lands in view binding and scrolling code. Both cases should be handled without an exception being thrown. Results must stay as they are: the child still moves here, the lookup still gives null, and other failures are treated as they are today.

Two overrides in this class use an exception to answer a question that the view itself can answer. `addView` calls `super.addView` blindly and learns from an `IllegalStateException` that the child already has a parent. `getChildViewHolder` calls the superclass lookup and turns an `IllegalArgumentException` into null. In both cases the deciding fact is `child.parent`, which is a plain property read.

This matters because of where these methods run. `addView` is called for views that come into the list, so it belongs to layout and scrolling, and `getChildViewHolder` is the kind of lookup that touch handling or decorations may repeat for many views. Creating an exception means filling in a stack trace, and layout stacks are deep. The superclass probably also formats the views into the message of the `IllegalArgumentException`. All of that is discarded at once, since `addView` ignores the exception and `getChildViewHolder` only returns null.

In `addView` I read the parent first. If it is not null, the first attempt is bound to fail, because a `ViewGroup` refuses a child that has a parent. So I go straight to what the catch block does now, which is to remove the child from the old parent if that parent is a `ViewGroup` and then call `super.addView`. That second call is not guarded today, and it must stay unguarded, so this branch sits outside the `try`. A parent that is not a `ViewGroup` still skips the removal, and the exception from the add still reaches the caller.

For a child without a parent I keep the `try` and its catch. It would be tempting to delete them once the parent is checked up front, but the catch does more than handle that one case. Today an `IllegalStateException` for a child that has no parent is swallowed and the child is not added. A callback could also throw after the child has been attached, and then `child.parent` is not null inside the catch and the present code detaches and retries. Both behaviours stay, and entering a `try` that does not throw costs practically nothing.

Detaching and adding is now needed in two places, so it goes into a private helper, `moveFromParent`, which takes the parent that has just been read. Its comment says that a failure there is not caught, because this is the one property a later reader could break by accident, for example by calling it inside the `try`.

For `getChildViewHolder` I return null early when the view has a parent and that parent is not this RecyclerView. Both halves of the condition are needed. A view with no parent at all, such as a recycled or not yet attached item, must still go to the superclass, because the lookup can return a holder for it. Treating a null parent as foreign would change results. The comparison is by identity, since the question is whether it is this very view. I leave the catch around the superclass call, so any other `IllegalArgumentException` still gives null as it does now.

Take a child that sits in a `LinearLayout` and is passed to `addView` with index 2. Under the present lines the first `super.addView` throws, the catch finds a non-null `child.parent`, removes the child from the `LinearLayout`, and a second `super.addView` puts it at index 2. Under the new lines the parent is read, the child is removed, and a single `super.addView` puts it at index 2. The final hierarchy is the same, with one add and no exception. If the old parent is this RecyclerView itself, the removal still comes before the add, so the index is interpreted against the same shortened child list as before.

For the lookup, take a view nested inside an item, whose parent is the item's own layout. Today the superclass throws, the catch returns null, and the caller sees null. With the new check the parent is neither null nor this view, so null comes back directly. For a direct child, the parent is this RecyclerView, the check is false, and the superclass returns the holder exactly as it does now.

I considered moving a child that is already in this RecyclerView by some cheaper means than removing and adding it. That would probably change which attach and detach callbacks fire, so I leave it alone. `onScrolled` is also a hot method, but it is a single integer addition and there is nothing to gain there. The one side effect that goes away is whatever the failed first add did before throwing, probably a layout request, and the successful add makes the same request anyway.

Tests should pin the behaviour rather than the speed. A child in another `ViewGroup` has to end up here at the requested index and be gone from its old parent. A parentless child whose add throws `IllegalStateException` has to be dropped silently, while the same failure for a child that had a parent has to propagate. The lookup should give null for a view under a foreign parent, and the holder for both a direct child and a detached item view.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,18 +31,27 @@
     private var targetScrollOffset: Int = 0
 
     /**
-     * An IllegalStateException is retried only when the child still has a parent; otherwise the
-     * child is silently not added.
+     * A child that already has a parent is detached from it before it is added, so that moving a
+     * view here does not cost a failed attempt and its exception.
+     *
+     * For a child without a parent, an IllegalStateException is retried only when the child has a
+     * parent after the failure; otherwise the child is silently not added.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
+        val oldParent: ViewParent? = child.parent
+        if (oldParent != null) {
+            // Adding is bound to fail while the child has a parent, so detach it first
+            moveFromParent(child, oldParent, index, params)
+            return
+        }
+
         try {
             super.addView(child, index, params)
         } catch (ignore: IllegalStateException) {
-            // Detach the child from its old parent and try again
-            if (child.parent != null) {
-                (child.parent as? ViewGroup)?.removeView(child)
-                // A second failure here is not caught.
-                super.addView(child, index, params)
+            // The failed attempt may have left the child attached: detach it and try again
+            val newParent: ViewParent? = child.parent
+            if (newParent != null) {
+                moveFromParent(child, newParent, index, params)
             }
         }
     }
@@ -76,9 +86,16 @@
         targetScrollOffset = offset
     }
 
-    // Returns null when the lookup throws IllegalArgumentException
+    /**
+     * Returns null for a view that is attached to another parent, and when the lookup throws
+     * IllegalArgumentException.
+     */
     override fun getChildViewHolder(child: View): ViewHolder? {
-        // Returns null when the lookup throws IllegalArgumentException.
+        // Answer the common miss without the cost of an exception
+        if (isAttachedElsewhere(child)) {
+            return null
+        }
+
         return try {
             super.getChildViewHolder(child)
         } catch (e: IllegalArgumentException) {
@@ -91,4 +108,26 @@
         // left unchanged.
         currentScrollOffset += x
     }
+
+    /**
+     * Detach the child from the given parent and add it to this RecyclerView.
+     * A failure to add it is not caught here.
+     */
+    private fun moveFromParent(
+        child: View,
+        oldParent: ViewParent,
+        index: Int,
+        params: ViewGroup.LayoutParams?
+    ) {
+        (oldParent as? ViewGroup)?.removeView(child)
+        super.addView(child, index, params)
+    }
+
+    /**
+     * Whether the view has a parent other than this RecyclerView. False for a view without a parent.
+     */
+    private fun isAttachedElsewhere(child: View): Boolean {
+        val childParent: ViewParent? = child.parent
+        return childParent != null && childParent !== this
+    }
 }
